When the translation model catalog breaks one of its rules, `ModelCatalog.parse` returns null and nothing else. Someone who updates the bundled list and gets one field wrong cannot tell whether the format, a language code, a file entry or a repeated direction is to blame.

We want to be able to ask why a given catalog text is refused, and get a short readable reason that names the first broken rule and the entry it sits in, or nothing if the text is acceptable. What is accepted and refused must not change, and existing callers of `parse` must still get a catalog or null.

`parse` is a single `runCatching` block that ends in `getOrNull()`. Inside it, each rule but the last, the one against an empty list, is an `if` followed by `return null`, and anything org.json throws is swallowed at the end. So every kind of failure comes out as the same null: a wrong `format`, a bad language code, a missing field, a wrong set of files, a repeated pair or an empty list.

For the app that is the right answer, because a catalog is usable or it is not. For the person who maintains the bundled list it is not enough. The rule that failed is known at the moment of `return null`, and so is the index of the entry, but both are thrown away there. The only way to find the fault is to compare the JSON with the checks by hand.

The simplest idea is a second function that walks the JSON again and explains the problem. I reject it, because two copies of the rules will drift apart, and then the explanation could contradict what `parse` actually does. There has to be one reading of the catalog, and both answers have to come from it.

So the body moves into a private `read`, which either returns a `ModelCatalog` or throws on the first broken rule. `parse` becomes `runCatching { read(json) }.getOrNull()`, and a new `refusal` runs the same `read` and returns the message of the exception, or null when there is none. Each `return null` becomes a `require` with a message, which fits well because org.json already reports missing fields by throwing.

I also consider letting `parse` itself throw or return a richer result type. The callers rely on a nullable catalog: `OnDeviceTranslator` uses `ModelCatalog.load(context) ?: return null`, and `load` hands on whatever `parse` returns. Changing that contract would push work onto code that has no use for the reason. A separate question for the few who want to ask it leaves everyone else alone.

A message without a position is only half useful, since all directions have the same shape. If org.json complains that a field is missing, its exception says nothing about which direction or file was being read. I therefore want a small helper, `at`, which runs a block and puts a position in front of the message of any exception. It wraps the body of the direction loop and the reading of each file, and because the calls nest, the positions nest too.

Take a catalog with `format` 1 whose first direction has `from` set to "deu" and `to` set to "en". Today `LANGUAGE.matches(from)` is false, so `parse` returns null and that is all anyone learns. With the new code the `require` on `from` throws, `at` prefixes the index, `parse` still returns null, and `refusal` returns "directions[0]: from 'deu' is not two lowercase letters".

A second example is a text with no `format` key at all. `optInt` gives 0, which is not 1, so it is refused today and stays refused. The message uses `root.opt("format")` instead of the coerced number, so it reads "format must be 1, got null". That is more honest than reporting a 0 that nobody wrote.

The accepted set has to stay exactly the same, so I check each inverted condition. The types rule refuses when the set differs or the count differs, so it now requires that both are equal. The size rule refuses `f.size <= 0` and `f.size > MAX_FILE`, which is the complement of `f.size in 1..MAX_FILE`. The combined test on `to` splits into two requirements, one for the code and one for `from` and `to` being different, because these are different mistakes and deserve different messages. The large `any` over the files splits into four for the same reason.

I keep the checks in their present order. For `parse` the order makes no difference to the result, but for `refusal` it decides which fault is reported when there are several. Reading a direction's files first, then the set of types, then the individual values goes from structure to detail, which is also the order in which someone would fix them. Reporting only the first fault is a deliberate limit: later checks often make no sense once an earlier one has failed.

One trap is an exception without a message. Since null from `refusal` means that the text is acceptable, a throwable whose `message` is null must not be mistaken for success. `refusal` therefore falls back to `toString()`. `at` catches `Exception` only, so an `Error` passes through it untouched and is still caught by `runCatching`, which also matches how `parse` treats it now.

The wording for malformed JSON and missing fields comes from org.json, and it probably differs between versions of that library. I leave it as it is and only put the position in front. Tests should not compare those texts in full; checking the prefix, for example "directions[0]: files[2]:", is enough.

Tests should pin down the agreement between the two functions first: for every sample, `refusal` is null exactly when `parse` returns a catalog. After that, one broken sample per rule should check the full message where the wording is ours, including a repeated pair and an empty `directions` array. The most valuable case is probably one that reads the bundled asset and asserts that its refusal is null, because a bad entry then names itself in the failure. The comment at the top of the class and the one above `parse` should also point to the reason, so that whoever meets the null knows where to look.

@@ -5,7 +5,8 @@
 
 // The bundled list of what may be downloaded, parsed from an asset.
 // `format` is refused before anything else is read. Every file URL must sit on
-// the pinned host.
+// the pinned host. A catalog that breaks any rule is refused as a whole, and
+// `refusal` names the rule.
 class ModelCatalog private constructor(val directions: List<ModelDirection>) {
     val languages: List<String> get() = directions.flatMap { listOf(it.from, it.to) }.distinct().filter { it != PIVOT }
 
@@ -61,48 +62,79 @@
             return PATH.matches(path) && !path.contains("..") && !path.contains("//")
         }
 
-        // Null on anything that is not a well-formed catalog.
-        fun parse(json: String): ModelCatalog? = runCatching {
+        // Null on anything that is not a well-formed catalog; refusal() says why.
+        fun parse(json: String): ModelCatalog? = runCatching { read(json) }.getOrNull()
+
+        /**
+         * The first rule that [json] breaks, led by the position of the entry at fault,
+         * e.g. "directions[0]: from 'deu' is not two lowercase letters".
+         * Null exactly when [parse] accepts [json].
+         */
+        fun refusal(json: String): String? =
+            // An exception without a message must not pass for an accepted catalog.
+            runCatching { read(json) }.exceptionOrNull()?.let { it.message ?: it.toString() }
+
+        // The single reading behind parse and refusal. Throws on the first broken rule.
+        private fun read(json: String): ModelCatalog {
             val root = JSONObject(json)
             // optInt gives 0 for a missing key, so a catalog without "format" is refused too.
-            if (root.optInt("format") != 1) return null
+            require(root.optInt("format") == 1) { "format must be 1, got ${root.opt("format")}" }
             val arr = root.getJSONArray("directions")
             val directions = buildList<ModelDirection> {
-                for (i in 0 until arr.length()) {
+                for (i in 0 until arr.length()) at("directions[$i]") {
                     val d = arr.getJSONObject(i)
                     val from = d.getString("from")
                     val to = d.getString("to")
-                    if (!LANGUAGE.matches(from)) return null
-                    if (!LANGUAGE.matches(to) || from == to) return null
+                    require(LANGUAGE.matches(from)) { "from '$from' is not two lowercase letters" }
+                    require(LANGUAGE.matches(to)) { "to '$to' is not two lowercase letters" }
+                    require(from != to) { "from and to are both '$from'" }
                     // Every direction has English on one side, which route and pack rely on.
-                    if (from != PIVOT && to != PIVOT) return null
+                    require(from == PIVOT || to == PIVOT) { "neither '$from' nor '$to' is '$PIVOT'" }
                     val fa = d.getJSONArray("files")
                     val files = (0 until fa.length()).map { j ->
-                        val f = fa.getJSONObject(j)
-                        ModelFile(
-                            type = f.getString("type"),
-                            name = f.getString("name"),
-                            url = f.getString("url"),
-                            size = f.getLong("size"),
-                            sha256 = f.getString("sha256"),
-                        )
+                        at("files[$j]") {
+                            val f = fa.getJSONObject(j)
+                            ModelFile(
+                                type = f.getString("type"),
+                                name = f.getString("name"),
+                                url = f.getString("url"),
+                                size = f.getLong("size"),
+                                sha256 = f.getString("sha256"),
+                            )
+                        }
                     }
                     // Exactly model + lex + vocab, once each. A fourth file or a
                     // repeated type is refused.
-                    if (files.map { it.type }.toSet() != TYPES || files.size != TYPES.size) return null
-                    if (files.any { f ->
-                            !NAME.matches(f.name) || !pinnedUrl(f.url) ||
-                                f.size <= 0 || f.size > MAX_FILE || !SHA.matches(f.sha256)
+                    val types = files.map { it.type }
+                    require(types.toSet() == TYPES && files.size == TYPES.size) {
+                        "files must be ${TYPES.joinToString()}, once each, got $types"
+                    }
+                    files.forEachIndexed { j, f ->
+                        at("files[$j]") {
+                            require(NAME.matches(f.name)) { "name '${f.name}' is not allowed" }
+                            require(pinnedUrl(f.url)) { "url '${f.url}' is not a pinned model URL" }
+                            require(f.size in 1..MAX_FILE) { "size ${f.size} is not in 1..$MAX_FILE" }
+                            require(SHA.matches(f.sha256)) { "sha256 is not 64 lowercase hex digits" }
                         }
-                    ) return null
+                    }
                     // A repeated from/to pair rejects the whole catalog rather than letting one
                     // entry win.
-                    if (any { it.from == from && it.to == to }) return null
+                    require(none { it.from == from && it.to == to }) { "'$from' to '$to' is listed twice" }
                     add(ModelDirection(from, to, d.getString("version"), files))
                 }
             }
-            if (directions.isEmpty()) null else ModelCatalog(directions)
-        }.getOrNull()
+            require(directions.isNotEmpty()) { "directions is empty" }
+            return ModelCatalog(directions)
+        }
+
+        // Puts the position in front of the message of whatever the block throws, so a
+        // field that org.json misses can be found as well.
+        private inline fun <T> at(position: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$position: ${e.message}", e)
+            }
 
         @Volatile
         private var cached: ModelCatalog? = null
